The community screen lists every community of a district, and the only ways to reach one are scrolling and the letter bar. In a district where many communities share a letter, that still leaves a long hunt. Let the user type above the first entry to narrow the list as they type. An entry should stay if its name contains the text or its x_communityName begins with it, ignoring case. Clearing the text brings everything back in the same order. The letter bar and tapping must act on the entries shown, and a tap must return the same fields as today.

The screen holds one list, communities, which does two jobs at once. It is what the district reply delivered, and it is what the adapter draws. The response listener clears it, fills it from mDistrict, sorts it and notifies the adapter. From then on the user can scroll, touch a letter or tap an entry, and nothing can make the list shorter.

The letter bar helps only up to a point. It asks the adapter for a position from letter.charAt(0), a single character, and moves the list there. If forty communities sit under one letter, the user lands on the first of them and reads on from there. Someone who already knows part of the name has no way to use it.

The root of the difficulty is that double role. If I removed non-matching entries from communities directly, they would be gone, and deleting a typed character could not bring them back without asking the server again. So the full sorted reply needs a home of its own. I keep it in allCommunities and let communities become the subset on display. The adapter was built around communities, so it has to stay that same object and be refilled in place, just as the listener refills it now.

Asking the server on each keystroke would be the other route, but the screen already receives the whole district in one reply. Filtering locally needs no new request and gives an answer on every character. Putting the filter inside the adapter is also possible, but the activity already owns the data, its order and the notify call, so the activity is the natural place.

The field itself can be the list's header view. That leaves the layout resource alone, and the field lines up with the entries whatever the surrounding arrangement is. I add it before setAdapter, because older platform versions insist on that order. For the hint I use the platform's own search_go string, so it arrives translated and needs no new resource. The cost is that the field scrolls away with the list, and I accept that: returning to the top brings it back.

A header shifts every list position by one, and this is where the change could quietly go wrong. The click handler reads communities.get(i) directly, and its comment says outright that this holds only without header views. The letter handler passes the adapter's position straight to setSelection. Both need getHeaderViewsCount(), subtracted in the first and added in the second. I prefer the call to a literal 1, since it stays right if another header ever appears.

Take three entries, "Golden Bay" and "Green Court" with key "G" and "Sunny Garden" with key "S", sorted into indexes 0, 1 and 2. Today a touch on S should make the adapter answer 2, and setSelection(2) shows "Sunny Garden" at the top. With the header in place, list position 2 is "Green Court", so an unadjusted call would stop one entry short. Adding the header count gives 3, which is "Sunny Garden" again.

Now type "gar". Only "Sunny Garden" contains it, and neither key begins with it, so communities holds one entry at index 0. In the list that entry sits at position 1. The present handler would call communities.get(1) on a one-element list and throw an IndexOutOfBoundsException. Subtracting the header count gives 0 and the right item, whose name, code, district fields and isStop go into the intent under the same extra names as before. The activity that opens this screen for a community search should therefore get the same kind of result as it does now.

For matching, a plain substring test on the name is what people expect, and it finds words in the middle. I also accept text that begins x_communityName, because that is the value the list is ordered by, and a user typing letters probably thinks of it the same way as the letter bar. A prefix is right there, whereas a substring would bring in entries from unrelated parts of the order. Typing "s" keeps "Sunny Garden" on both counts. Typing "g" keeps all three, since "Sunny Garden" contains a g. That is broad, but a second character narrows it.

Case is folded on both sides with Locale.US, so the outcome does not depend on the phone's language. The default locale would turn a capital I into a dotless letter on a Turkish phone and miss an obvious match. The query is trimmed as well, because keyboards like to leave a space after a suggested word. Text made only of spaces therefore counts as empty, and an empty query keeps every entry without looking at its fields at all.

Order needs no extra work. The sort now runs on allCommunities once per successful reply, with the same comparator, and the filter copies matches in that sequence. Narrowing and then clearing gives back the original order. The listener ends by applying the filter instead of copying everything, so if a reply lands while the field has text, the list and the text still agree. A reply marked unsuccessful still only shows its message and touches neither list.

The letter bar deserves a thought when a filter is active. The adapter should look only at what communities holds, so after "gar" a touch on G probably returns -1 and the list stays put, as it already does for a letter without entries. That is reasonable, because jumping to a hidden entry makes no sense. Whether the adapter keeps any index of its own still has to be checked, but the listener already changes its list in place and notifies, and filtering follows the same sequence.

Focus is the other thing a text field brings with it. While the user types, the list lays itself out again after each notify, and ListView is written to give focus back to a header that had it. Once the field scrolls off, though, an open keyboard would cover half the results and serve no purpose. So when a drag starts, or a letter jump succeeds, the list takes the focus and the keyboard closes. Programmatic layout does not report a touch scroll, so typing does not trigger it. This should be tried on a device with the keyboard open.

A test should pin the index handling first: with a filter active, tapping the first visible entry returns that entry's code, and a letter touch brings its first entry to the top. Next come the rules: a match inside the name, a match at the start of the key, mixed case, surrounding spaces, and text that matches nothing, which leaves just the field. Finally, clearing the text must restore all entries in their earlier order, and a reply arriving with text already present must show only the matches.

@@ -1,16 +1,23 @@
 /*
  * Shows the communities of one district, given by the "code" and "name" extras, sorted by
  * x_communityName, and returns the one the user taps. loadData requests the list by district code.
- * responseListener then replaces the shared communities list, sorts it with CommunityComparator
- * and refreshes the adapter. The side bar moves the list to the first entry for a touched letter,
- * and an item tap sends that item's fields back with RESULT_OK.
+ * responseListener then replaces allCommunities and sorts it with CommunityComparator. applyFilter
+ * copies the entries that match the text in filterInput, the list's header view, into the shared
+ * communities list and refreshes the adapter. The side bar moves the list to the first entry for a
+ * touched letter, and an item tap sends that item's fields back with RESULT_OK.
  */
 package com.brabera.zaishengzhan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CommunityListActivity extends BaseActivity {
 
@@ -38,6 +46,16 @@
 
     private SideBar sideBar;
     private AddressIndexAdapter communityAdapter;
+    private EditText filterInput;
+
+    /**
+     * Every community of the district, sorted. Filtering never changes it.
+     */
+    private ArrayList<AddressItem> allCommunities;
+
+    /**
+     * The communities on display, in the order of allCommunities. The adapter holds this instance.
+     */
     private ArrayList<AddressItem> communities;
     private AddressItemJson addressResponse;
     private CommunityComparator comparator;
@@ -58,6 +76,9 @@
         sideBar.setTextView(dialogText);
         communities = new ArrayList<>();
         communityAdapter = new AddressIndexAdapter(this, communities);
+        allCommunities = new ArrayList<>();
+        // Older platform versions accept header views only before the adapter is set.
+        setUpFilterInput();
         communityListView.setAdapter(communityAdapter);
         comparator = new CommunityComparator();
 
@@ -69,7 +90,9 @@
                 // means the adapter has no entry for it, and the list stays where it is.
                 int position = communityAdapter.getPositionForSection(letter.charAt(0));
                 if (position != -1) {
-                    communityListView.setSelection(position);
+                    leaveFilterInput();
+                    // The adapter does not count the header view, the list does.
+                    communityListView.setSelection(position + communityListView.getHeaderViewsCount());
                 }
             }
         });
@@ -77,20 +100,21 @@
         communityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes communities directly, which holds only while the list has
-                // no header views.
-                String name = communities.get(i).name;
-                String code = communities.get(i).code;
-                String districtName = communities.get(i).districtName;
+                // The list position counts the header view, communities does not. The header is
+                // not selectable, so it never reports a click itself.
+                AddressItem item = communities.get(i - communityListView.getHeaderViewsCount());
+                String name = item.name;
+                String code = item.code;
+                String districtName = item.districtName;
                 // These locals shadow the districtCode field, so the result carries the item's own
                 // district, not the one passed in.
-                String districtCode = communities.get(i).districtCode;
+                String districtCode = item.districtCode;
                 Intent intent = new Intent();
                 intent.putExtra("districtName",districtName);
                 intent.putExtra("districtCode",districtCode);
                 intent.putExtra("name", name);
                 intent.putExtra("code", code);
-                intent.putExtra("isStop",communities.get(i).isStop);
+                intent.putExtra("isStop",item.isStop);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -102,6 +126,82 @@
         progressDialog.show(this);
         requestQueue.add(ApiRequests.getCommunityList(responseListener, ZaishenghuoApplication.instance.getToken(),
                 districtCode, errorListener));
+    }
+
+    /**
+     * Adds the filter field above the first community and narrows the list as its text changes.
+     */
+    private void setUpFilterInput() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        communityListView.addHeaderView(filterInput, null, false);
+        communityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    leaveFilterInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
+    /**
+     * Moves the focus from the filter field to the list and closes the keyboard.
+     */
+    private void leaveFilterInput() {
+        if (filterInput.hasFocus()) {
+            communityListView.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(communityListView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Refills communities with the entries that match the filter text and refreshes the adapter.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.US);
+        communities.clear();
+        for (AddressItem item : allCommunities) {
+            if (matchesFilter(item, query)) {
+                communities.add(item);
+            }
+        }
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query must be in lower case. An empty one matches every item.
+     */
+    private boolean matchesFilter(AddressItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item.name != null && item.name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        return item.x_communityName != null
+                && item.x_communityName.toLowerCase(Locale.US).startsWith(query);
     }
 
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -115,11 +215,11 @@
                 addressResponse = JsonParser.parseAddressItems(jsonStr);
                 if (addressResponse != null) {
                     if (addressResponse.success) {
-                        communities.clear();
-                        communities.addAll(addressResponse.mDistrict);
-                        // Sorted in place before notifying, so the adapter sees the ordered list.
-                        Collections.sort(communities, comparator);
-                        communityAdapter.notifyDataSetChanged();
+                        allCommunities.clear();
+                        allCommunities.addAll(addressResponse.mDistrict);
+                        // Sorted before filtering, which keeps the order for the adapter.
+                        Collections.sort(allCommunities, comparator);
+                        applyFilter();
                     } else {
                         ToastUtils.showToast(CommunityListActivity.this, addressResponse.msg);
                     }
